The stock-taking-by-goods tests leave gaps. A goods found through search is only followed as far as the list, never through a typed count to the server. Nothing shows that choosing a store on the screen itself lets scanning begin. Without a store, the refused commit is judged by the same toast text the refused scan has just left, against a list with nothing to submit, and the list is never checked. Cover these paths so a regression in any of them fails a test, and keep every existing check.

The screen has two ways for goods to arrive, a scanned barcode and the goods picker behind the search button, and two ways for a store to be known, a value saved beforehand and the store picker. The present tests follow only one combination through to the server: a saved store with a scanned code. The others stop halfway, and those are the ones I want to close.

The searched goods is the clearest case. The test for it waits 300 ms, sees a list of one item, idles, and then checks that the first goods row is named 运动长裤. Its subject is the thread on which the list changes, and it ends there. If the popup or the submit mishandled a row built from a picked SelectShangpinBean, for instance by losing its goods_id, no assertion in it would notice.

The no-store test has a subtler weakness. It scans 6900000000011, expects the toast 请选择仓库, clicks commit, and expects 请选择仓库 again. TransferScreens.toast() presumably reads the latest toast, so the second assertion can be satisfied by the toast the scan left. Suppose the commit click did nothing at all: the first read gives 请选择仓库, the second read gives the same string, and the test passes.

Its last line, that inventory_entries has size 1, is also weaker than it looks. The scan has been refused, so the list should hold no goods when commit is clicked. An empty list gives the server nothing to record whether or not the store is checked. And although the test's name says nothing is scanned, it never looks at the list: a screen that showed the toast and still added the row would pass.

I considered clearing the recorded toasts between the two steps, or counting them. Both tie the test to how the toast is shown and recorded, which the TransferScreens helper exists to keep out of here. Splitting the test in two is simpler. Each half builds its own screen, and Robolectric gives each test a fresh application, so the commit half cannot read a toast from a scan it never made. With the same dead commit button, the toast read in that half no longer finds 请选择仓库, and the assertion fails as it should.

The scan half then gets the missing list check: after the refusal the adapter still reports 1 item, the header. The commit half keeps the click on an empty list, because that check exists today and should not be lost, and goes on to a harder situation. A goods can be searched before any store is chosen, which the test about the stale row already relies on. So I pick goods 3, click commit again, and expect 2 items in the list and still 1 record on the server.

In that second step the toast text could again be left over from the first click, so I do not lean on it. The weight is on the record count and on the row staying in place. If the screen submitted the goods without a store, the count would go from 1 to 2, provided the server accepts such a request. If it dropped the row, the list would fall from 2 to 1.

For the store picker I want a test that saves nothing, answers the picker with store_id 1 and 总仓, idles, and scans 6900000000011 once. The list should then hold 2 items and the row should read 1件. Two scans of that code read 2件 in the present scanning test, so one scan reading 1件 follows from the same counting. Today the only store pick serves to empty a list, and nothing is scanned after it.

The stale-row test can also say more. It picks a store, comments that the list is emptied, taps the old view, and asserts that no popup appears. If the store pick stopped clearing the list, a missing popup would no longer mean what the comment claims. Asserting that the adapter holds 1 item before the tap turns that premise into something checked.

These cases need steps that are currently written out in place. The bean with its id and name, the click on but_search_goods and the receiveResult call appear twice, and two more tests would make four copies. I move them into a small private method taking the id and the name, and do the same for the store picker. Neither of them idles. The main-thread test depends on the time between the picker's answer and the first idle, and hiding an idle inside the step would quietly destroy what it measures. Callers idle themselves, as they do now.

Typing a count becomes a shared step as well. It clicks the parent of tv_number, fills et_count, presses tv_sure, waits for /store_api/inventory/inventory_submit_v2, idles, and returns the newest record. Returning the record rather than asserting inside keeps the expected goods and count in the test that cares about them. The scanning test still expects goods_id 1 with count 5, and its lines for those two values stay where they are. It must keep reading the last record, since the server already starts with one.

With that step, the searched goods can go the whole way. Goods 3 is picked, 7 is typed, and the newest record should have goods_id 3 and count 7, with 提交成功 shown and only the header left. I choose 7 so that the value cannot be confused with the 5 used for the scanned goods. I keep this apart from the main-thread test, so that a failure in submitting is not reported under a name that speaks of threads.

I leave the saving of the store and the building of the activity written out in each test. They are two or three plain lines, and whether a store exists when the screen is built is exactly what separates these cases, so it helps to see it in the body. The package-private row helper is used by the bill inquiry and offline stock-taking tests, so its signature and its layout pass stay untouched; the new steps are private and reach nobody else.

A few comments have to follow. The opening one says most tests save a store first, which does not hold even now, with two of the four starting without one, and the two remarks that lean on a single no-store test should speak of the refused commit and the refused scan. One thing still has to be checked by running it: that a picked goods carrying only an id and a name is enough for the submit. The list accepts such a bean, so it probably is, and if it is not, that is precisely the kind of fault the new case is there to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives PancunGoodsActivity under Robolectric. Each test gets a new StandInServer and logs in
- * with StandIn.MOBILE. Most tests put the chosen store into SPUtils under pancun_store_id and
- * pancun_store_name before building the screen. Goods then enter the list either by a barcode
+ * with StandIn.MOBILE. A test that needs a store puts it into SPUtils under pancun_store_id and
+ * pancun_store_name before building the screen, or fakes the store picker's result on the screen.
+ * Goods then enter the list either by a barcode
  * passed to StockTakingActivityTest.scan or by a faked goods-picker result. The asserts read the
  * RecyclerView, the popup and toast helpers, and the server's inventory_entries records.
  * StandIn.idle follows each step that posts work, so that queued tasks and server replies have run
@@ -42,7 +43,7 @@
 public class PancunGoodsActivityTest {
 
     /**
-     * Recreated in setUp before every test. The no-store test shows that inventory_entries already
+     * Recreated in setUp before every test. The refused commit shows that inventory_entries already
      * holds one entry before anything is submitted, so the other tests read the newest entry
      * instead of assuming the list is empty.
      */
@@ -52,6 +53,42 @@
     public void setUp() {
         server = StandIn.start();
         StandIn.login(StandIn.MOBILE);
+    }
+
+    /** Answers the goods picker with a goods. Does not idle: the caller decides when tasks run. */
+    private static void pickGoods(PancunGoodsActivity activity, int id, String name) {
+        // Clicking the search button starts the goods picker, which is then the shadow's next
+        // started activity.
+        activity.findViewById(R.id.but_search_goods).performClick();
+        SelectShangpinBean goods = new SelectShangpinBean();
+        goods.setGoods_id(id);
+        goods.setGoods_name(name);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("shangpin_bean", goods));
+    }
+
+    /** Answers the store picker with store 1, which has no saved draft. Does not idle either. */
+    private static void pickStore(PancunGoodsActivity activity) {
+        activity.findViewById(R.id.rl_select_cangku).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("store_id", 1).putExtra("store_name", "总仓"));
+    }
+
+    /** Taps a goods row, types the count into its popup and returns the entry the server got. */
+    private JSONObject submitCount(View row, String count) {
+        // the swipe list wraps the adapter's row in its menu layout: the row is the count's parent
+        ((View) row.findViewById(R.id.tv_number).getParent()).performClick();
+        View window = TransferScreens.popup().getContentView();
+        ((EditText) window.findViewById(R.id.et_count)).setText(count);
+        window.findViewById(R.id.tv_sure).performClick();
+        // Waits until the submit request reaches the server. The idle that follows lets the reply
+        // update the list and show the toast.
+        RetailScreens.await(server, "/store_api/inventory/inventory_submit_v2");
+        StandIn.idle();
+        // The last entry is the one just submitted, because the records already hold an earlier
+        // entry.
+        List<JSONObject> entries = server.records().list("inventory_entries");
+        return entries.get(entries.size() - 1);
     }
 
     /** A row of the list laid out tall enough to hold the header above it. */
@@ -69,7 +106,7 @@
     @Test
     public void scannedGoodsGetATypedCountThatIsSubmitted() {
         Context c = RuntimeEnvironment.getApplication();
-        // The store is saved before setup builds the screen. The no-store test shows that, without
+        // The store is saved before setup builds the screen. The refused scan shows that, without
         // it, scans are refused with a toast.
         SPUtils.putInt(c, "pancun_store_id", 1);
         SPUtils.putString(c, "pancun_store_name", "总仓");
@@ -86,22 +123,8 @@
         View row = row(lv, 1);
         assertEquals("2件", RetailScreens.text(row, R.id.tv_number));
 
-        // the swipe list wraps the adapter's row in its menu layout: the row is the count's parent
-        ((View) row.findViewById(R.id.tv_number).getParent()).performClick();
-        // Tapping the row opens a popup whose et_count holds the new count. The typed 5 is what
-        // gets submitted, not the scanned 2.
-        View window = TransferScreens.popup().getContentView();
-        ((EditText) window.findViewById(R.id.et_count)).setText("5");
-        window.findViewById(R.id.tv_sure).performClick();
-        // Waits until the submit request reaches the server. The idle that follows lets the reply
-        // update the list and show the toast.
-        RetailScreens.await(server, "/store_api/inventory/inventory_submit_v2");
-        StandIn.idle();
-
-        List<JSONObject> entries = server.records().list("inventory_entries");
-        // The last entry is the one just submitted, because the records already hold an earlier
-        // entry.
-        JSONObject entry = entries.get(entries.size() - 1);
+        // The typed 5 is what gets submitted, not the scanned 2.
+        JSONObject entry = submitCount(row, "5");
         assertEquals(1, entry.getIntValue("goods_id"));
         assertEquals(5, entry.getIntValue("count"));
         assertEquals("提交成功", TransferScreens.toast());
@@ -116,14 +139,7 @@
         SPUtils.putString(c, "pancun_store_name", "总仓");
         PancunGoodsActivity activity = Robolectric.buildActivity(PancunGoodsActivity.class).setup().get();
         StandIn.idle();
-        // Clicking the search button starts the goods picker. The shadow's next started activity
-        // is that picker, and receiveResult answers it with goods 3.
-        activity.findViewById(R.id.but_search_goods).performClick();
-        SelectShangpinBean goods = new SelectShangpinBean();
-        goods.setGoods_id(3);
-        goods.setGoods_name("运动长裤");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("shangpin_bean", goods));
+        pickGoods(activity, 3, "运动长裤");
         // the shown list is not changed behind the main thread, which alone tells the list of it
         Thread.sleep(300);
         // The 300 ms sleep runs without idling. The count is still 1 (the header only), so the
@@ -136,15 +152,65 @@
     }
 
     @Test
-    public void withoutAStoreNothingIsScannedOrSubmitted() {
-        // No store is saved for this test. Both the scan and the commit click end in the same
-        // toast, and inventory_entries keeps only its one earlier entry.
+    public void aSearchedGoodsGetsATypedCountThatIsSubmitted() {
+        Context c = RuntimeEnvironment.getApplication();
+        SPUtils.putInt(c, "pancun_store_id", 1);
+        SPUtils.putString(c, "pancun_store_name", "总仓");
+        PancunGoodsActivity activity = Robolectric.buildActivity(PancunGoodsActivity.class).setup().get();
+        StandIn.idle();
+        pickGoods(activity, 3, "运动长裤");
+        StandIn.idle();
+        RecyclerView lv = activity.findViewById(R.id.lv);
+
+        JSONObject entry = submitCount(row(lv, 1), "7");
+        assertEquals(3, entry.getIntValue("goods_id"));
+        assertEquals(7, entry.getIntValue("count"));
+        assertEquals("提交成功", TransferScreens.toast());
+        assertEquals(1, lv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStorePickedOnTheScreenLetsScansIn() {
+        // No store is saved beforehand: the picker's answer alone must be enough for the scan.
+        PancunGoodsActivity activity = Robolectric.buildActivity(PancunGoodsActivity.class).setup().get();
+        StandIn.idle();
+        pickStore(activity);
+        StandIn.idle();
+        StockTakingActivityTest.scan("6900000000011");
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getItemCount());
+        assertEquals("1件", RetailScreens.text(row(lv, 1), R.id.tv_number));
+    }
+
+    @Test
+    public void withoutAStoreNothingIsScanned() {
+        // No store is saved for this test. The scan ends in a toast and the list keeps only its
+        // header.
         PancunGoodsActivity activity = Robolectric.buildActivity(PancunGoodsActivity.class).setup().get();
         StandIn.idle();
         StockTakingActivityTest.scan("6900000000011");
         assertEquals("请选择仓库", TransferScreens.toast());
-        RetailScreens.slowClick(activity.findViewById(R.id.common_bottom_view).findViewById(R.id.ll_commit));
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAStoreNothingIsSubmitted() {
+        // Nothing is scanned here, so the toast read after the commit click is the commit's own.
+        PancunGoodsActivity activity = Robolectric.buildActivity(PancunGoodsActivity.class).setup().get();
+        StandIn.idle();
+        View commit = activity.findViewById(R.id.common_bottom_view).findViewById(R.id.ll_commit);
+        RetailScreens.slowClick(commit);
         assertEquals("请选择仓库", TransferScreens.toast());
+
+        // A goods can be searched without a store. Now there is something to submit, and the
+        // commit is still refused: the row stays and the server keeps its one earlier entry.
+        pickGoods(activity, 3, "运动长裤");
+        StandIn.idle();
+        RetailScreens.slowClick(commit);
+        assertEquals("请选择仓库", TransferScreens.toast());
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getItemCount());
         assertEquals(1, server.records().list("inventory_entries").size());
     }
 
@@ -152,26 +218,19 @@
     public void rowTappedAfterAStoreEmptiedTheListOpensNothing() {
         PancunGoodsActivity activity = Robolectric.buildActivity(PancunGoodsActivity.class).setup().get();
         StandIn.idle();
-        // a goods searched before any store is chosen
-        activity.findViewById(R.id.but_search_goods).performClick();
         // The goods is added while no store is chosen, so the list holds a row that the later
         // store pick will clear.
-        SelectShangpinBean goods = new SelectShangpinBean();
-        goods.setGoods_id(3);
-        goods.setGoods_name("运动长裤");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("shangpin_bean", goods));
+        pickGoods(activity, 3, "运动长裤");
         StandIn.idle();
         // The row's view is captured before the store pick. The tap later lands on a view whose
         // data is already gone.
         View shown = row(activity.findViewById(R.id.lv), 1);
 
         // the store has no saved draft, so the list is emptied
-        activity.findViewById(R.id.rl_select_cangku).performClick();
-        // Store 1 is picked. Per the comment above, it has no saved draft, so the list is emptied.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("store_id", 1).putExtra("store_name", "总仓"));
-        StandIn.idle();
+        pickStore(activity);
+        StandIn.idle();
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getItemCount());
         // the row still on screen is tapped before the list is laid out again
         ((View) shown.findViewById(R.id.tv_number).getParent()).performClick();
 
